Asset URI ids come from an in-memory counter that starts over after every restart, seeded from the current second of the day. A run that handed out more numbers than that seed allows for can have them issued again by the next run, which gives two assets the same id. Callers need a way to read the counter so they can store it, and to raise it after a restart, either from a stored number or from a stored asset id in its prefix-plus-digits form. Nothing should change for callers who do neither.

Today generateUniqueUriId takes a lock on the class and works the static LAST_ASSET_ID counter. It builds the day stamp D in yyyyMMdd form. On the first call in a JVM it sets the counter to D, then the second of day padded to five digits, then zeros out to 16 digits. On later calls it either jumps to D00000000, when that beats the last value, or adds one. The result is joined to the four-letter assetIdPrefix and passed to MetadataUtil.toUriId. The counter is only a static field, and the field comment says so: after a restart it starts again from the second-of-day seed.

That seed is a guess, and this is the gap. Each second of the day leaves room for a thousand numbers, the three trailing digits. The seed only stays clear of an earlier run on the same day if that run handed out fewer numbers than a thousand per second since its own start. Suppose a run seeds at second 100, which gives 2012071500100000, and hands out 200000 ids. Its last number is 2012071500299999. If the process restarts at second 250, the first call yields 2012071500250000, a number already used, and the next 49999 numbers collide as well. Nothing in the class lets a caller prevent this, because the counter is private and has no setter.

The fix I want rests on the class's own job of issuing these numbers. A public static reserveAssetIdsThrough(long lastIssued) raises the counter so that no later number is at or below lastIssued. A public static getLastAssetId() returns the counter, so a caller can store it, for instance when saving assets, and pass it back after a restart. An overload takes the asset id text, meaning the uppercase prefix followed by the digits, because that is the form callers probably have stored rather than the bare number. All three take the same lock on Organization.class as generateUniqueUriId, so a reserve cannot race a generate in the same JVM.

Persisting the counter inside this class was the other option, but it is a model object. Its only storage ties are mapping annotations, and giving it a repository or a file would be far outside its role. Letting callers feed the floor back in keeps the class as it is and leaves storage to them. A plain public setter would be simpler, but it could lower the counter and so cause the very collisions it should prevent. The reserve method only ever raises it.

The tricky part is what happens when reserve runs before anything has been generated, which is exactly the restart case. If I simply stored lastIssued, the second-of-day seed would never apply, and a stale or small value would throw away the protection the seed gives today. So when LAST_ASSET_ID is null, reserve sets it to the larger of the seed minus one and lastIssued. The seed minus one matters because the generate branches then reproduce the old first result. With the seed at second 3600, the counter becomes D03599999. On the next call D00000000 is not greater than it, so the counter adds one and hands out D03600000, the same number the old first call would give.

The seed at second 0 is the edge. There the seed is D00000000 and minus one is the previous day followed by eight nines, for example 2012071499999999. The next call sees that start 2012071500000000 is greater and jumps to it, which again is the seed. I still need the seed computation in both places, so I move the long rightPad expression into a private static secondOfDaySeed(DateTime). The null branch of generateUniqueUriId calls it with the same dateTime it already builds. That branch's result does not change.

In the restart example above, reserveAssetIdsThrough(2012071500299999) at second 250 sets the counter to the maximum of 2012071500249999 and 2012071500299999. The next generateUniqueUriId with prefix ABCD passes ABCD2012071500300000 on to MetadataUtil instead of the colliding ABCD2012071500250000. A reserve with an older value, say 2012071400000123 from yesterday, leaves the counter at the seed minus one, so the first id is the seed as before. Once the counter is set, a reserve below it does nothing, and one above it replaces it.

A few cases behave differently from before, and I want them stated in the method docs. The seed is taken when reserve runs, not at the first generate, so it may be a few seconds older. That is harmless, because any earlier run had finished before this one started. If the day rolls over between a reserve and the first generate, the jump-to-D00000000 branch applies rather than a fresh seed. That is safe for the new day as long as the stored floor really was the highest number. getLastAssetId returns null before the first call and before any reserve. After a reserve with no generate yet, it returns the floor rather than a number actually handed out. So I describe it as the value every later number lies above, which is still the right thing to store.

For the string overload I strip leading uppercase letters with StringUtils.stripStart and a set of A to Z, then parse what is left with Long.parseLong. I strip any run of uppercase letters, not this organization's own prefix, for two reasons: the method is static, and every organization draws on the one counter, so an id from any prefix is a valid floor. Null gives null from stripStart, and a bare prefix gives an empty string, so both reach parseLong and throw NumberFormatException. So does text with anything but digits after the letters, other than a single leading plus or minus sign, which Long.parseLong accepts. That is an honest failure rather than a silent no-op, and I document it.

Comments need mending in step. The LAST_ASSET_ID comment has to say the restart reseed applies unless a caller raises the counter. The doc of generateUniqueUriId should say the number lies above any reserved floor. The lock comment inside it should mention that the reserve and read methods share the lock. The inline comment about D beating any number from an earlier day stays true, as does the example with D03600001, so I leave those alone.

No public signature or existing behaviour changes. The constructors, fluent setters and generateUniqueUriId(String) stay as they are, and the new members are static. JAXB binds by field and the Mongo mapping reads fields, so a static getter does not join either stored form. Every existing caller compiles and gets the same numbers as long as it never reserves.

A test should pin down several cases. After reserving a large number, the next generated id carries that number plus one. Reserving a smaller number afterwards does not lower the counter. The text overload with a prefix such as ORGA works like the number, and text that is not an id throws NumberFormatException. Because the counter is static and shared across tests in one JVM, the test should reserve a value well above anything the seed could give today, for instance the next day's stamp padded out. It should compare against getLastAssetId rather than assume a fresh counter.

@@ -43,7 +43,8 @@
 
     /**
      * Last number handed out, shared by all instances and held only in memory, so after a restart
-     * it starts again from the second-of-day seed.
+     * it starts again from the second-of-day seed unless a caller raises it first with
+     * reserveAssetIdsThrough, passing the value that getLastAssetId gave before the restart.
      */
     private static Long LAST_ASSET_ID = null;
 
@@ -191,11 +192,11 @@
      * Builds a number of 16 digits from the day stamp D (yyyyMMdd). Padded alone, D gives
      * D00000000. The first call appends the second of day in five digits, so 3600 gives
      * D03600000. Later calls jump to D00000000 once that exceeds the last value, otherwise they
-     * add one.
+     * add one. After reserveAssetIdsThrough the number is always above the reserved one.
      */
     public String generateUniqueUriId(String providerId){
-        // The lock covers both reading and writing the static counter, so two threads in this JVM
-        // never get the same number.
+        // The lock covers both reading and writing the static counter, and the reserve and read
+        // methods take the same lock, so two threads in this JVM never get the same number.
         synchronized (Organization.class) {
             DateTime dateTime = new DateTime();
             String baseAssetId = DateUtil.print(dateTime.toDate(), "yyyyMMdd");
@@ -203,7 +204,7 @@
             // of those start with a smaller D.
             Long startAssetId = new Long (StringUtils.rightPad(baseAssetId, 16, "0"));
             if (LAST_ASSET_ID == null)
-                LAST_ASSET_ID = new Long(StringUtils.rightPad(baseAssetId + StringUtils.leftPad(String.valueOf(dateTime.getSecondOfDay()), 5, "0"), 16, "0"));
+                LAST_ASSET_ID = secondOfDaySeed(dateTime);
             else if (startAssetId > LAST_ASSET_ID)
                 LAST_ASSET_ID = startAssetId;
             else
@@ -213,6 +214,52 @@
             // 16 digits, and providerId is handed to MetadataUtil as given.
             return MetadataUtil.toUriId(providerId, assetIdPrefix + LAST_ASSET_ID);
         }
+    }
+
+    /**
+     * Makes sure no later number is at or below lastIssued, for example the value getLastAssetId
+     * gave before a restart. A counter already above it stays as it is. When nothing has been
+     * handed out yet, the second-of-day seed still applies if it is larger, so an old or small
+     * value changes nothing. The seed is taken now, not at the first generateUniqueUriId call.
+     */
+    public static void reserveAssetIdsThrough(long lastIssued) {
+        synchronized (Organization.class) {
+            if (LAST_ASSET_ID == null) {
+                // One below the seed, so the next call hands out the seed itself as it would have.
+                LAST_ASSET_ID = Math.max(secondOfDaySeed(new DateTime()) - 1, lastIssued);
+            } else if (lastIssued > LAST_ASSET_ID) {
+                LAST_ASSET_ID = lastIssued;
+            }
+        }
+    }
+
+    /**
+     * Same as reserveAssetIdsThrough(long) for an asset id in its text form, uppercase prefix
+     * followed by the number, such as ABCD2012071503600001. Any leading uppercase letters are
+     * dropped, whatever the prefix, since every organization draws on the same counter. Null or
+     * text that is not such an id throws NumberFormatException.
+     */
+    public static void reserveAssetIdsThrough(String assetId) {
+        reserveAssetIdsThrough(Long.parseLong(StringUtils.stripStart(assetId, "ABCDEFGHIJKLMNOPQRSTUVWXYZ")));
+    }
+
+    /**
+     * Value every later number lies above: the last number handed out in this JVM or the floor
+     * set by reserveAssetIdsThrough, or null before either. Store it to pass back after a restart.
+     */
+    public static Long getLastAssetId() {
+        synchronized (Organization.class) {
+            return LAST_ASSET_ID;
+        }
+    }
+
+    /**
+     * Day stamp followed by the second of day in five digits, padded to 16 digits, so 3600 gives
+     * D03600000.
+     */
+    private static Long secondOfDaySeed(DateTime dateTime) {
+        String baseAssetId = DateUtil.print(dateTime.toDate(), "yyyyMMdd");
+        return new Long(StringUtils.rightPad(baseAssetId + StringUtils.leftPad(String.valueOf(dateTime.getSecondOfDay()), 5, "0"), 16, "0"));
     }
 
     @Override
